Looking up intervals in a group gets slower the further along the group the requested range lies. All three range lookups (contained, intersecting and containing) start at the first interval of the group and step over everything that ends or starts too early, although the intervals are already kept in order. The direction commands make these lookups against a base stroke, so a stroke with many intervals pays for it again and again.

Lookups should get to the first relevant interval without visiting the ones before it. Results, their order, and which additions are rejected must stay exactly the same.

A group keeps its intervals in a TreeSet ordered by start and then end, but the queries make no use of that order when they begin. The contained and intersecting lookups both take an iterator from the front and call next until they meet an interval that qualifies. The containing lookup loops over the whole set from the front and continues past every interval whose end is too small. The order only helps them to stop early, never to start late.

So the cost depends on where the query lies. Take a group holding [0,1], [1,2], [2,3] and so on up to [999,1000], and ask which intervals lie within [990,995]. The present skip loop compares e.start < start for 990 intervals before it reaches [990,991], and then the second loop collects five. Nearly all the work is spent getting there. The erase, order, style and variation commands ask such questions with stroke indices, so the expense probably grows with how finely a stroke has been divided.

For the contained lookup the remedy is simple: starts are ascending, so the first start that is not below the query start can be found by bisection. The other two are harder, because they skip on the end value, and ends are not sorted. With [0,0.2], [0.1,0.9] and [0.3,0.4] the ends run 0.2, 0.9, 0.4, and bisecting on those would be wrong.

What does rise steadily is the largest end seen so far. For the same three intervals it runs 0.2, 0.9, 0.9. The first position at which this running maximum is no longer below a value is also the first position at which an individual end is no longer below it, because the maximum can only cross the value at the interval that carries it across. That is precisely the interval where both end-based skip loops stop for ordinary numbers, so one extra number per interval makes them searchable too.

I considered staying with the TreeSet and using tailSet for the starting point. That would serve the contained lookup, but a TreeSet offers nowhere to keep a running maximum and no access by position, so the other two would still walk from the front. A balanced tree storing the maximum end of each subtree would do more, but it means hand-written rotations for insertion and deletion. A sorted ArrayList with a parallel double array is much less code and easier to check.

The price is paid on modification. Inserting into or erasing from the middle of a list shifts the later elements, and the running maximum has to be recomputed from that position on. Both are linear in the number of intervals behind the change, whereas the TreeSet needs only logarithmic time. Adding intervals in ascending order touches only the tail, apart from the occasional growth of the array. I accept that trade, since the shifting is a plain array copy and the recomputation is one comparison per interval.

I could delay the recomputation until a query needs it, which would make bulk insertion in the middle cheaper. But then a lookup would write to the group, and at present lookups only read. Keeping the maximum up to date inside insert and erase leaves queries free of side effects, and I prefer that to saving a short loop.

Duplicate handling must not shift. Today insert relies on TreeSet.add returning false when compareTo finds an equal interval, and compareTo looks at the bounds only. Collections.binarySearch uses the same compareTo, so a non-negative result means the same thing: identical bounds are already there and insert returns null. A negative result encodes the insertion position, so the order stays as it was. Since bounds are unique within a group, the search in erase can only land on the very interval that is to go.

Concretely, take the intersecting query [0.5,0.6] against those three intervals. Today the loop skips [0,0.2] because 0.2 is below 0.5, stops at [0.1,0.9] and adds it, then looks at [0.3,0.4], which starts early enough but ends before 0.5 and is left out. With the running maximum 0.2, 0.9, 0.9 the search returns position 1, and the collecting loop makes the same two decisions from there. The answer is the second interval alone in both cases.

The containing lookup has its own example in its comment: [2,5] against [1,4], [1,6] and [2,9]. The running maximum is 4, 6, 9, so searching for 5 gives position 1, which is [1,6]; its start 1 is not after 2, and it is returned as before. I keep the body of that loop and change only where it begins, so the decisions about start and exact match are left alone.

NaN deserves care because compareTo deliberately gives it a place in the order. The skip in the intersecting lookup stops at a NaN end, since NaN is not less than anything, while the containing lookup steps over such an interval. Math.max carries NaN forward, and if the search asks for the first maximum that is not below the value, it stops no later than either loop would. The containing loop then keeps its own end check and its continue, which steps over a NaN end just as now. NaN starts sort last, so bisection over starts holds as well, and a NaN query start makes the search return position 0, matching a loop that skips nothing.

Signed zero is the other subtle case. The list orders -0.0 before 0.0, but the skip loops compare primitives, for which the two are equal. The searches must therefore use the primitive less-than rather than Double.compare, so that a query starting at 0.0 still finds an interval starting at -0.0.

There is a limit to be honest about. The intersecting lookup still examines every interval between the first one that reaches the query and the last one that starts within it. If a group has one very long interval at the front, the running maximum is high from the outset and the search gains little. The result is still right and never slower in order than today's walk. The iterator helper loses its last use, so it goes together with the imports nothing needs any more, and the comment that explains compareTo through the TreeSet has to speak of the searches instead.

A test should compare all three lookups with a plain scan over a list of intervals, for groups with nested, overlapping and disjoint bounds, and for queries before, inside and after everything. It should repeat the comparison after removing the interval with the largest end, because that is where a stale maximum would show: without [0.1,0.9] the sequence must become 0.2, 0.4, and the query [0.5,0.6] must come back empty. Adding identical bounds under a second ID should still leave the group with only the first, and enough intervals to make the array grow should be part of it.

@@ -4,12 +4,11 @@
 import com.zenvitec.un.draw2.library.utility.id.DrUtId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * 区間ごとのデータ管理マネージャ。
@@ -18,6 +17,7 @@
 	/**
 	 * 区間のグループ情報を保持するクラスです。
 	 * @note グループ内の区間は、開始値・終了値の昇順で整列されます。
+	 *       検索の開始位置は二分探索で求めるので、それより前の区間は走査しません。
 	 */
 	private static class IntervalGroupType {
 		/**
@@ -28,7 +28,17 @@
 		/**
 		 * グループ内の区間。
 		 */
-		private final TreeSet<IntervalType> m_intervals = new TreeSet<DrInIntervalManager.IntervalType>();
+		private final ArrayList<IntervalType> m_intervals = new ArrayList<IntervalType>();
+		
+		/**
+		 * 先頭から各区間までの終了値の最大値。
+		 * <p>
+		 * m_reach[i] is the largest end among the intervals 0..i. The ends themselves are not
+		 * sorted, but this running maximum never decreases, so it can be searched by bisection.
+		 * Only the first size() entries are meaningful.
+		 * </p>
+		 */
+		private double[] m_reach = new double[8];
 		
 		/**
 		 * Groups are created on the first add to a new group ID and are removed once their last
@@ -38,7 +48,7 @@
 			id = group;
 		}
 		
-		SortedSet<IntervalType> intervals() {
+		List<IntervalType> intervals() {
 			return m_intervals;
 		}
 		
@@ -48,18 +58,96 @@
 		 */
 		IntervalType insert(DrUtId interval, double start, double end) {
 			IntervalType it = new IntervalType(interval, start, end, this);
-			if (!m_intervals.add(it)) {
+			int index = Collections.binarySearch(m_intervals, it);
+			if (index >= 0) {
 				return null;
 			}
+			// 見つからない場合、binarySearch は -(挿入位置) - 1 を返します。
+			index = -(index + 1);
+			m_intervals.add(index, it);
+			updateReach(index);
 			return it;
 		}
 		
 		void erase(final IntervalType it) {
-			m_intervals.remove(it);
+			final int index = Collections.binarySearch(m_intervals, it);
+			if (index < 0) {
+				return;
+			}
+			m_intervals.remove(index);
+			updateReach(index);
 		}
 		
 		int size() {
 			return m_intervals.size();
+		}
+		
+		/**
+		 * 整列順で index 番目の区間を返します。
+		 */
+		IntervalType get(int index) {
+			return m_intervals.get(index);
+		}
+		
+		/**
+		 * 開始値が value 未満ではない最初の区間の位置を返します。
+		 * 該当する区間がない場合は size() を返します。
+		 */
+		int firstStartingFrom(double value) {
+			int low  = 0;
+			int high = m_intervals.size();
+			
+			// The primitive comparison is intended: -0.0 and 0.0 count as the same start here.
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (m_intervals.get(mid).start < value) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+		
+		/**
+		 * 終了値が value 未満ではない最初の区間の位置を返します。
+		 * 該当する区間がない場合は size() を返します。
+		 * <p>
+		 * An interval whose end is NaN also counts as "not less than", so callers that need
+		 * end &gt;= value must still check the end themselves.
+		 * </p>
+		 */
+		int firstReaching(double value) {
+			int low  = 0;
+			int high = m_intervals.size();
+			
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (m_reach[mid] < value) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+		
+		/**
+		 * 位置 from 以降の m_reach を計算し直します。
+		 * Must be called after every change to m_intervals. Entries before from stay valid.
+		 */
+		private void updateReach(int from) {
+			final int size = m_intervals.size();
+			
+			if (m_reach.length < size) {
+				m_reach = Arrays.copyOf(m_reach, size * 2);
+			}
+			
+			double reach = (from > 0)? m_reach[from - 1] : Double.NEGATIVE_INFINITY;
+			for (int i = from; i < size; i++) {
+				reach = Math.max(reach, m_intervals.get(i).end);
+				m_reach[i] = reach;
+			}
 		}
 	}// class IntervalGroupType
 	
@@ -83,8 +171,8 @@
 		
 		@Override
 		public int compareTo(IntervalType rhs) {
-			// Double.compare gives a total order that includes NaN and -0.0, so the TreeSet
-			// ordering stays consistent.
+			// Double.compare gives a total order that includes NaN and -0.0, so the binary
+			// searches over the sorted intervals stay consistent.
 			int c = Double.compare(this.start, rhs.start);
 			if (0 == c) {
 				return Double.compare(this.end, rhs.end);
@@ -280,25 +368,20 @@
 		}
 		
 		ArrayList<DrUtId> subintervals = new ArrayList<DrUtId>();
-		Iterator<IntervalType> it = group.intervals().iterator();
-		
-		// next() yields null at the end, so both loops below stop cleanly on an exhausted
-		// iterator.
-		IntervalType e = next(it);
-		
-		// 開始値と一致する値からコピーするようにするために、開始値以上の値である区間まで飛ばします。
-		while (null != e && (e.start < start)) {
-			e = next(it);
-		}
-		
-		// Because the set is sorted by start, the first interval starting after the query end
-		// means no later interval can be contained. For example, with the query [0,10] and
+		
+		// 開始値と一致する値からコピーするようにするために、開始値以上の値である最初の区間から始めます。
+		// Because the intervals are sorted by start, the first interval starting after the query
+		// end means no later interval can be contained. For example, with the query [0,10] and
 		// intervals [0,2], [1,12], [3,4], the result is [0,2] and [3,4].
-		while (null != e && e.start <= end) {
+		for (int i = group.firstStartingFrom(start); i < group.size(); i++) {
+			final IntervalType e = group.get(i);
+			
+			if (! (e.start <= end)) {
+				break;
+			}
 			if (e.end <= end) {
 				subintervals.add(e.id);
 			}
-			e = next(it);
 		}
 		
 		return subintervals;
@@ -323,22 +406,20 @@
 		}
 		
 		ArrayList<DrUtId> intersectingIntervals = new ArrayList<DrUtId>();
-		Iterator<IntervalType> it = group.intervals().iterator();
-		
-		IntervalType e = next(it);
-		
-		// 終了値が開始値より小さい区間を飛ばします。
-		while (null != e && e.end < start) {
-			e = next(it);
-		}
-		
-		// Because the set is sorted by start, the first interval starting after the query end
-		// means no later interval can intersect.
-		while (null != e && e.start <= end) {
+		
+		// 終了値が開始値より小さい先頭側の区間を飛ばして始めます。
+		// Because the intervals are sorted by start, the first interval starting after the query
+		// end means no later interval can intersect. The ends are not sorted, so each interval
+		// in between still has to be checked.
+		for (int i = group.firstReaching(start); i < group.size(); i++) {
+			final IntervalType e = group.get(i);
+			
+			if (! (e.start <= end)) {
+				break;
+			}
 			if (!(e.end < start)) {
 				intersectingIntervals.add(e.id);
 			}
-			e = next(it);
 		}
 		
 		return intersectingIntervals;
@@ -363,8 +444,11 @@
 		// At most one interval is returned: the first in sort order whose end reaches the query
 		// end. For example, the query [2,5] against [1,4], [1,6], [2,9] returns the interval
 		// [1,6].
-		for (final IntervalType it: group.intervals()) {
-			// 終了値が指定終了値に満たない区間は飛ばします。
+		for (int i = group.firstReaching(end); i < group.size(); i++) {
+			final IntervalType it = group.get(i);
+			
+			// 終了値が指定終了値に満たない区間は二分探索で飛ばし済みです。
+			// ここで飛ばすのは、NaN との比較になる場合だけです。
 			if (! (it.end >= end)) {
 				continue;
 			} else if (! (it.start <= start)) {
@@ -388,11 +472,4 @@
 	public void destroy() {
 		removeAllIntervals();
 	}
-	
-	/**
-	 * Turns the iterator into a null-terminated sequence.
-	 */
-	private static <T> T next(Iterator<T> it) {
-		return (it.hasNext())? it.next() : null;
-	}
 }// class DrInIntervalManager
